The reminder alert has a single detail line, so a countdown or a failure message pushes out the league and preferred channel. A viewer told "Tuning in 5 s…" is not told which channel is about to appear, and a failure reads in the same colour as ordinary detail.

Keep the league and channel on the alert in every state. Show the countdown or failure separately beneath them, with the failure in a distinct colour and the countdown accompanied by a bar that empties as the seconds run down. Existing wording and the message-over-countdown priority should stay.

The alert computes one string, detail, from a chain of fallbacks: trigger.message if it is set, else the countdown text, else league and preferred channel joined by a middle dot. That string is drawn in one colour at one size. Three different kinds of information therefore compete for one slot, and the event's own facts always lose.

That order is the wrong way round for the moment that matters. While the countdown runs, the viewer is deciding between Watch and Dismiss, and the channel they are about to land on is part of that decision. The same holds after a failure: someone who has to find the event by hand needs the channel name most, and that is when it is gone.

The cause is the elvis chain itself, not the colours or the layout. League and channel describe the event and do not change while the alert is up; message and countdownSeconds describe what the alert is doing. I want to split them along that line: an event line built only from the reminder, and a status area built only from the trigger's message and countdown. The alternative of appending the channel to the countdown text would keep one line, but it changes existing wording and makes a long failure message longer still.

Take a reminder with league "League A", channel "Sports 1", no message and countdownSeconds of 5. Today detail is "Tuning in 5 s…" and neither name appears. Afterwards the card shows "League A · Sports 1" and, below it, "Tuning in 5 s…" with a full bar. If the message is "Could not tune", today that text alone is drawn in the pale detail colour; afterwards the event line stays and the message sits under it in a light red. With neither message nor countdown, the result is the same as today: just the event line.

The precedence between message and countdown has to survive. Today a non-null message wins even when it is blank, in which case detail is blank and no line is drawn. I keep that by testing the message for null first and for blankness inside that branch, so a blank message still suppresses the countdown, and the bar along with it. The one difference in that case is that the event line now remains, which is what is being asked for.

The bar needs a total to divide by, and this code only ever reads the seconds left. Asking for a total on SportsReminderTrigger would reach into another type and everything that builds it. Instead the bar can remember the first value it sees and treat that as full. Starting from 5, a later value of 2 gives 2 / 5, so the filled part covers 0.4 of the track, and 0 leaves it empty. This relies on the trigger being replaced with a smaller value as time passes, which is probably how the countdown text moves already; if it did not, the bar would stand still exactly as the text does.

Remembering the start has two traps. If one reminder's alert is replaced by another's while both count down, the bar stays in the composition, and an old start of 5 against a new countdown of 10 would be wrong. Keying the remembered value on the reminder's event key resets it. The other trap is a countdown that goes away and comes back for the same event: the bar is composed only while a countdown is shown, so leaving the composition drops the old start and the new one is picked up fresh.

The arithmetic needs bounds too. A countdown that first appears at 0 would divide zero by zero, so a start that is not positive yields an empty bar. Should the seconds grow for the same event, say from 5 to 8, the fraction is clamped to 1 and the bar simply stays full until the value drops below 5. I convert the seconds to a float before dividing, so that 2 over 5 does not collapse to zero in whole-number division.

For drawing, a plain track box with a filled box inside it is enough, using the same background and rounded-shape calls this code already relies on. A Material progress indicator would bring its own theme colours and shape defaults into a card with fixed ones. The one layout effect to accept is that a full-width track makes the card take all the width it is allowed while counting down, rather than wrapping its text. I think that is an improvement, because the card no longer changes width when "10 s" becomes "9 s", but the width cap on the card should be checked on a real screen.

Spacing deserves care, since the card's children are probably spaced evenly and an empty child would leave a gap. The status area therefore emits nothing at all when there is neither a message nor a countdown, or when the message is blank, and the event line keeps its existing blank check. The comments describing a single detail line become false and have to be rewritten, including the summary of the alert at the top.

Tests should pin the combinations: countdown with league and channel shows both lines; a message with a countdown shows the message and no countdown text; a blank message shows only the event line; a reminder without league or channel still shows its countdown. For the bar, stepping one event from 5 to 2 and then switching to another event at 10 should give 0.4 and then a full bar. The heading, the two buttons and the function's parameters stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Draws the two reminder overlays. SportsReminderAlertOverlay sits in the bottom-right corner and
- * turns a SportsReminderTrigger into a title, one detail line and Watch / Dismiss buttons, passing
+ * turns a SportsReminderTrigger into a title, a league and channel line, a status (the countdown
+ * with a bar that empties, or a failure message) and Watch / Dismiss buttons, passing
  * both choices back to the caller. SportsReminderNoticeOverlay shows a SportsReminderNotice as a
  * title and message in the top-right corner. Both use fixed colours and text sizes rather than the
  * appearance tokens that the sports menu uses.
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,7 +36,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The alert of a fired reminder: the event, the auto-tune countdown or a failure message, and
+ * The alert of a fired reminder: the event with its league and channel, below that the auto-tune
+ * countdown or a failure message, and
  * Watch / Dismiss. Focus starts on Watch so the remote's Select confirms.
  */
 @Composable
@@ -49,13 +54,11 @@
         runCatching { confirmFocus.requestFocus() }
     }
     val reminder = trigger.reminder
-    // The detail line takes the first available of three sources. First comes an explicit message,
-    // then a countdown such as Tuning in 5 s…, then league and preferred channel joined by a
-    // middle dot, with a blank league dropped. When every source is empty the result is an empty
-    // string.
-    val detail = trigger.message
-        ?: trigger.countdownSeconds?.let { seconds -> "Tuning in $seconds s…" }
-        ?: listOfNotNull(reminder.league?.takeIf(String::isNotBlank), reminder.preferredChannelName).joinToString(" · ")
+    // League and preferred channel joined by a middle dot, with a blank league dropped. The line
+    // does not depend on the countdown or the message, so the viewer always sees which channel
+    // the alert is about. When both are missing the result is an empty string.
+    val eventLine =
+        listOfNotNull(reminder.league?.takeIf(String::isNotBlank), reminder.preferredChannelName).joinToString(" · ")
     Box(modifier = Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.BottomEnd) {
         Column(
             modifier = Modifier
@@ -66,9 +69,10 @@
         ) {
             Text(text = "Starting now", color = Color(0xFFB8C4D0), fontSize = 14.sp)
             Text(text = reminder.title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-            // A blank detail, as when there is no league and no channel name, leaves the line out
+            // A blank event line, as when there is no league and no channel name, is left out
             // instead of drawing an empty gap.
-            if (detail.isNotBlank()) Text(text = detail, color = Color(0xFFDDE3EA), fontSize = 15.sp)
+            if (eventLine.isNotBlank()) Text(text = eventLine, color = Color(0xFFDDE3EA), fontSize = 15.sp)
+            SportsReminderAlertStatus(trigger)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Button(onClick = onConfirm, modifier = Modifier.focusRequester(confirmFocus)) {
                     Text(text = "Watch")
@@ -78,6 +82,48 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * What the alert is doing about the event: a failure message, or else the auto-tune countdown with
+ * its bar. Emits nothing when there is neither, so the card keeps no gap for it.
+ */
+@Composable
+private fun SportsReminderAlertStatus(trigger: SportsReminderTrigger) {
+    val message = trigger.message
+    val secondsLeft = trigger.countdownSeconds
+    if (message != null) {
+        // A message replaces the countdown even when it is blank; a blank one draws no line.
+        if (message.isNotBlank()) Text(text = message, color = Color(0xFFFFB4A9), fontSize = 15.sp)
+    } else if (secondsLeft != null) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(text = "Tuning in $secondsLeft s…", color = Color(0xFFDDE3EA), fontSize = 15.sp)
+            SportsReminderCountdownBar(eventKey = trigger.reminder.eventKey, secondsLeft = secondsLeft.toFloat())
+        }
+    }
+}
+
+/**
+ * A thin bar that empties as [secondsLeft] falls. The first value seen for [eventKey] counts as
+ * full, because the trigger carries only the seconds that remain.
+ */
+@Composable
+private fun SportsReminderCountdownBar(eventKey: Any?, secondsLeft: Float) {
+    val startSeconds = remember(eventKey) { secondsLeft }
+    val fraction = if (startSeconds > 0f) (secondsLeft / startSeconds).coerceIn(0f, 1f) else 0f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color(0x33FFFFFF), RoundedCornerShape(2.dp)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color(0xFFDDE3EA), RoundedCornerShape(2.dp)),
+        )
     }
 }
 
